Every request this data source sends carries a channel id of 0, because nothing can change it: the field is private, never assigned, and only has a getter. Callers who need to load another channel cannot do so. Callers should be able to choose the channel id used by later requests. Switching to a different id should not leave the previous channel's news lists in the cache.

The request methods all pass getChannelId() as the first argument to the data service, and getChannelId simply returns the private int channelId. That field is declared without an initialiser and nothing assigns it, so it stays at the Java default of 0 for the object's whole life. The channel key varies per call, but the channel id never does. Callers use the shared instance from getInstance and only pick channel keys, so they have no way to target a different id today.

The obvious fix is a public setter beside getChannelId. I considered a constructor parameter, but callers always reach the object through getInstance, which builds it with the no-argument constructor. A setter fits that usage, and the existing constructor keeps working. I annotate the parameter with @IntRange(from = 0), which the file already uses for channel values in loadChannels. Because the annotation only informs lint, I also throw IllegalArgumentException for a negative value instead of silently sending it.

The cache needs thought. channelCache is keyed only by the channel key string, such as "3". After a switch, a list cached under "3" for the old id would be returned by getChannelCache as though it belonged to the new one. So changing to a different id empties channelCache, and pendingCache with it, each behind the same null check the other cache methods use. Setting the id it already has returns early and keeps the cache, so repeated calls with the same value cost nothing. The lists themselves are not cleared, only the map entries. Anyone already holding a list keeps their items, but it no longer belongs to the cache.

Some edge cases stay as they are. A request already in flight under the old id will still post its ChannelData, and the handler will put it back into the cache under its key. ChannelData carries only the channel key, so the handler cannot tell that the result came from the old id. I document this rather than invent tagging. The sequences kept in ChannelSeqCache are also keyed only by the channel key, so requestChannelWithCache may reuse a sequence from the old id. I only know ChannelSeqCache's getSeq and saveSeq, and I don't know which value would mean "no sequence", so I leave those entries alone. That probably needs checking separately.

For example, today requestChannel(3) sends id 0 and key 3 no matter what. With the setter, setChannelId(5) followed by requestChannel(3) sends id 5 and key 3, and getChannelCache("3") returns null until new data for id 5 arrives. Calling setChannelId(5) again keeps the cache, and setChannelId(-1) throws without changing anything. A test should pin down four things: the default id stays 0 when no setter is called, the new id reaches the service, the cache is emptied only on a real change, and a negative id is rejected. Existing callers that never call the setter behave exactly as before.

@@ -46,6 +46,9 @@
     volatile Map<String, List<FeedItem>> channelCache;
     private Map<String, List<FeedItem>> pendingCache;
 
+    /**
+     * Sent with every request through getChannelId; stays 0 unless setChannelId picks another id.
+     */
     private int channelId;
 
     /**
@@ -186,6 +189,28 @@
 
     public int getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Selects the channel id sent with every later request. Lists cached under the previous id
+     * belong to another channel, so switching to a different id empties the caches; setting the
+     * current id again keeps them. Requests already in flight still deliver their results, and
+     * sequences kept in ChannelSeqCache are left as they are.
+     */
+    public void setChannelId(@IntRange(from = 0) int channelId) {
+        if (channelId < 0) {
+            throw new IllegalArgumentException("channelId must not be negative: " + channelId);
+        }
+        if (this.channelId == channelId) {
+            return;
+        }
+        this.channelId = channelId;
+        if (channelCache != null) {
+            channelCache.clear();
+        }
+        if (pendingCache != null) {
+            pendingCache.clear();
+        }
     }
 
     public List<FeedItem> getChannelCache(String channelKey) {
